The three audio sources on the tone study page (the item's sound, the replay of the user's recording and the celebrity clip) share one player but are handled independently. Starting one does not always end the others: the celebrity icon keeps animating after a replay or recording starts. A download that finishes after the user has moved on still starts playing. Tapping the celebrity or sound button again restarts it instead of stopping it. Playback should behave as one coherent set. Starting a source ends the others and resets their icons. Each audio button toggles its own source. Late download or completion callbacks are ignored. Hiding or destroying the page stops only playback the page itself started.

Today each audio source has its own pair of start and stop methods, and the click handlers decide by hand which others to stop. The item's sound goes through startPlayAudio and stopPlayAudio. The replay goes through startPlaySound and stopPlaySound. The celebrity clip goes through startPlayCelebrity and stopPlayCelebrity. The choices are uneven. The record button calls stopPlaySound and stopPlayAudio but never touches the celebrity clip. startPlaySound calls stopPlayAudio only. The hide hooks, onHide and onTabHide, stop the item's sound and the replay but not the clip. stopPlayAudio stops the shared PlayManager unconditionally, so it silently ends a clip or a replay as well. When that happens, nothing in those paths resets ivNamePlay, and the celebrity icon is left animating.

The second weakness is asynchronous. startPlayAudio and startPlayCelebrity both call Mp3DownloadModel.downloadToneMp3, and the onCompleted callback calls PlayManager.simplePlay with no check that the user still wants that sound. Take a user who taps the item's sound and then taps record before the download finishes. The record handler calls stopPlayAudio, which restores the play icon and stops a player that is not yet playing anything. Recording begins. When the download then completes, simplePlay starts the item's sound during the recording, with the play icon showing. The same happens with the clip: tapping the example and then the replay button lets the clip start over the replay once its download arrives. Completion listeners have the same issue. If the shared player ever reports completion for a sound that was superseded, the celebrity listener calls stopPlayCelebrity, and that method stops the player outright, ending whatever started in the meantime.

Third, the buttons behave differently on a second tap. The replay button toggles, because it uses isPlaySound. The item's sound button and the celebrity example just start again, downloading and replaying from the beginning. A user who wants to silence a long clip has no way to do so except by tapping something else.

Fourth, ToneStudyActivity calls onHide on pager fragments, and it calls onTabShow and stopLottieAnim on the current one. Because onHide calls stopPlayAudio, which always stops the shared player, hiding one page can stop sound that another page has just started. A page should only stop what it owns.

The fix I want is an ownership model inside the fragment. An int field, playingSource, records which of the three sources this page started last, with PLAY_NONE, PLAY_AUDIO, PLAY_SOUND and PLAY_CELEBRITY as private constants. A second int, playToken, is raised on every start and on every release. Every asynchronous callback captures the token in force when its start happened and does nothing once the field has moved on. The download callbacks and the existing click handlers already touch views directly, so they probably run on the main thread, and a plain int field is enough.

The core is a small set of private helpers. releasePlayback(source) stops the shared player and bumps the token only if that source is the current owner. beginPlayback(source) ends everything this page owns, sets the new owner and returns a fresh token. stopAllPlayback calls the three existing stop methods. isCurrentPlayback(token) compares against the field. The three public or private stop methods keep their names and still restore their own icons unconditionally. They now stop the player only through releasePlayback, so stopPlayAudio no longer cuts off a replay or clip. stopPlaySound now also stops the player when it owns it. That lets the replay button's handler drop its explicit PlayManager.stopPlay call, and it lets stopPlaySound always clear isPlaySound, which is harmless when soundPath is empty.

The item's sound and the clip share the same download-then-play sequence, differing only in URL and in which stop method restores the icon. I fold that into one helper, downloadAndPlay(url, token, source). It checks the token before calling simplePlay and again in the completion listener and onError, and it dispatches through finishPlayback(source) to the right stop method. This keeps the token check in one place instead of two. startPlaySound plays a local file directly, so it keeps its own simplePlay call with a token-checked listener.

I considered extending isPlaySound with two more booleans, one per source, since the code already uses that pattern. But three flags can disagree, and they cannot tell a stale callback from a current one. A single owner field makes "exactly one source at a time" structural. The token covers staleness, which no boolean can. I also considered cancelling the download itself, but nothing the file calls offers a cancel on Mp3DownloadModel, and ignoring the result achieves the same outcome for the user.

The click handlers simplify. The item's sound button stops its source when playingSource is PLAY_AUDIO, and that includes the download phase. Otherwise it starts as before. The celebrity example does the same with PLAY_CELEBRITY; otherwise it cancels recording and calls startPlayCelebrity, which now ends the other sources itself through beginPlayback. The record button replaces its two stop calls with stopAllPlayback, so the clip is stopped too. onHide and onTabHide call stopAllPlayback instead of the two separate stops. onDestroy gains a stopAllPlayback call, so a download that lands after the page is gone finds a stale token and plays nothing. For that path I add a null check on ivNamePlay in stopPlayCelebrity, matching how stopPlayAudio and setViewToneSoundImg already guard their views.

Here is the record-during-download case under the new lines. A tap on the item's sound calls beginPlayback(PLAY_AUDIO), which returns token 1, and the download starts. The tap on record calls stopAllPlayback. releasePlayback(PLAY_AUDIO) sees the owner matches, sets playingSource to PLAY_NONE, raises playToken to 2 and stops the player. When the download completes with token 1, isCurrentPlayback(1) is false, so simplePlay is never called and the recording is undisturbed. Under the present lines the same sequence plays the item's sound during the recording.

A second case is replay over a playing clip. The clip owns the player with some token t. Tapping replay calls startPlaySound, whose beginPlayback runs stopPlayCelebrity. That releases the clip, bumps the token, stops the player and resets ivNamePlay to ic_volume_up1. The replay then starts with token t plus 2. Any later completion from the clip's listener carries t and is dropped, so it cannot stop the replay. Under the present lines ivNamePlay keeps its animation, and a late clip completion would call stopPlayCelebrity and stop the player outright.

Some edge cases need care. stopPlayAudio, stopPlaySound and stopPlayCelebrity are all called from stopAllPlayback inside beginPlayback, so starting a source momentarily resets its own icon before setting the playing one. That is invisible. Natural completion now reaches the stop method through releasePlayback, which still calls stopPlay. This matches the item's sound today, which already called stopPlay on completion. The replay path now does the same, and stopping a finished player should be harmless. If another page starts the shared player while this page still thinks it owns it, this page's onHide will still stop it. That is no worse than today. Solving it would need knowledge of PlayManager's state that this file does not have.

Several callers will notice changes. The public stopPlayCelebrity and stopPlaySound now stop the player only when their own source owns it. Hiding or destroying a page ends only what that page started. The item's sound and celebrity buttons now stop on a second tap instead of restarting. The public methods keep their signatures, so ToneStudyActivity and ToneQuizActivity compile and call exactly what they call today. The header comment, the javadoc on stopPlayAudio and the comments on the record, replay, example and onHide code all describe the old behaviour and have to be rewritten.

A test should pin down four things. First, a download callback carrying an old token never reaches simplePlay. Second, onHide on a page that owns nothing does not call PlayManager.stopPlay. Third, tapping the example twice leaves playingSource at PLAY_NONE and ivNamePlay showing ic_volume_up1. Fourth, starting any source while another plays resets the other's icon.

@@ -2,11 +2,14 @@
  * Shows one tone item taken from the arguments bundle: its texts, remote and asset images, a
  * looping Lottie writing animation that can be swapped for a drawing canvas over a reference
  * image, and three kinds of audio (the item's sound, the user's own recording and a celebrity
- * clip). All playback goes through the shared PlayManager singleton, so click handlers stop the
- * other audio and cancel any recording before starting their own. Recording is driven by the
+ * clip). All playback goes through the shared PlayManager singleton; the page records which of
+ * the three sources it started last and a token per start, so starting one source ends the
+ * others, the sound and celebrity buttons toggle their own source, and a download or completion
+ * belonging to an earlier start is ignored. Recording is driven by the
  * presenter, and stopRecordSound(String) receives its result and stores soundPath, which gates
  * replay. Lifecycle hooks reload and restart the animation only while it is visible, and hide
- * hooks cancel recording and playback. A scroll listener and InnerHandler share lastY to pause the
+ * hooks cancel recording and stop only the playback this page owns. A scroll listener and
+ * InnerHandler share lastY to pause the
  * animation while the page scrolls and resume it once scrolling rests.
  */
 package com.velneno.module_tone.ui;
@@ -89,6 +92,21 @@
      * between starting and stopping playback.
      */
     private boolean  isPlaySound;//是否在播放保存的音频  true：播放；false：为播放
+
+    /**
+     * Sources that can own the shared player; playingSource holds the one this page started last,
+     * or PLAY_NONE once it has ended or been stopped.
+     */
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_AUDIO = 1;
+    private static final int PLAY_SOUND = 2;
+    private static final int PLAY_CELEBRITY = 3;
+    private int playingSource = PLAY_NONE;
+    /**
+     * Raised on every start and every release; download and completion callbacks compare the
+     * value they captured with it and do nothing once it has moved on.
+     */
+    private int playToken = 0;
 
 
     private DbFifty model;
@@ -198,20 +216,24 @@
         txtCelebrityChinese.setText(CheckUtil.notNull(split[1]));
         txtCelebrityIntroduction.setText(CheckUtil.notNull(model.getCelebrityIntroduction()));
 
+        // A tap while the item's sound is loading or playing stops it; otherwise it starts it.
         viewToneAudio.setOnClickListener(v -> {
+            if (playingSource == PLAY_AUDIO) {
+                stopPlayAudio();
+                return;
+            }
             UmengUtils.onEvent("tone_btn_click","播放");
             startPlayAudio();
             presenter.cancelRecordSound();
         });
 
-        // Without audio permission the click only requests it; with permission it stops both
-        // players and toggles recording, and the reverse of these UI changes happens in
-        // stopRecordSound(String).
+        // Without audio permission the click only requests it; with permission it stops whatever
+        // this page is playing, including the celebrity clip, and toggles recording, and the
+        // reverse of these UI changes happens in stopRecordSound(String).
         flToneRecording.setOnClickListener(v -> {
             if (PermissionUtil.isHaveAudioPermission(getContext())) {
                 UmengUtils.onEvent("tone_btn_click","录音");
-                stopPlaySound();//停止播放
-                stopPlayAudio();
+                stopAllPlayback();//停止播放
 
                 if (!presenter.isRecordingSound()) {
                     lavToneWrite.pauseAnimation();
@@ -230,13 +252,12 @@
 
         //回放录音
         flToneSound.setOnClickListener(v -> {
-            // A first click plays the recording only when one exists; a click while playing stops
-            // the player and goes to stopPlaySound.
+            // A first click plays the recording only when one exists; a click while playing goes
+            // to stopPlaySound, which stops the player while the replay owns it.
             if (soundPath != null && !isPlaySound) {
                 UmengUtils.onEvent("tone_btn_click","回放录音");
                 startPlaySound();
             } else if (isPlaySound) {
-                PlayManager.getInstance().stopPlay();
                 stopPlaySound();
             }
         });
@@ -257,11 +278,13 @@
 
         });
 
-        // Stops both other players and any recording before the celebrity clip starts, since they
-        // share one player.
+        // A tap while the celebrity clip is loading or playing stops it; otherwise any recording
+        // is cancelled and startPlayCelebrity ends the other sources before starting the clip.
         llToneExample.setOnClickListener(v -> {
-            stopPlayAudio();
-            stopPlaySound();
+            if (playingSource == PLAY_CELEBRITY) {
+                stopPlayCelebrity();
+                return;
+            }
             presenter.cancelRecordSound();
             startPlayCelebrity();
         });
@@ -294,16 +317,16 @@
     @Override
     protected void onHide() {
         super.onHide();
-        // Hiding the page cancels the animation, any recording and both kinds of playback;
-        // presenter is null-checked because it is set only in onCreateView.
+        // Hiding the page cancels the animation, any recording and all three kinds of playback,
+        // stopping the player only if this page owns it; presenter is null-checked because it is
+        // set only in onCreateView.
         if(lavToneWrite != null && lavToneWrite.getVisibility() == View.VISIBLE){
             lavToneWrite.cancelAnimation();
         }
         if (presenter != null) {
             presenter.cancelRecordSound();
         }
-        stopPlayAudio();
-        stopPlaySound();
+        stopAllPlayback();
 
     }
 
@@ -339,8 +362,7 @@
         }
 
         presenter.cancelRecordSound();
-        stopPlaySound();
-        stopPlayAudio();
+        stopAllPlayback();
         recyclerResource();
     }
 
@@ -371,6 +393,9 @@
         super.onDestroy();
         if (lavToneWrite != null)
             lavToneWrite.cancelAnimation();
+        // Ends what this page still owns, so a download finishing later finds a stale token and
+        // plays nothing.
+        stopAllPlayback();
     }
 
     public void stopLottieAnim() {
@@ -414,42 +439,103 @@
     }
 
     /**
-     * Cancels recording and replay first, shows the stop icon, then downloads the item's mp3 and
-     * plays it; completion or a download error restores the play icon through stopPlayAudio.
+     * Cancels recording, ends whatever else this page is playing and shows the stop icon, then
+     * downloads the item's mp3 and plays it; completion or a download error restores the play icon
+     * through stopPlayAudio, unless another start or stop has come in between.
      */
     private void startPlayAudio() {
         presenter.cancelRecordSound();
+        int token = beginPlayback(PLAY_AUDIO);
+        viewToneAudio.setBackgroundResource(R.drawable.oraltest_btn_record_stop);
+
+        downloadAndPlay(model.getMp3Path(), token, PLAY_AUDIO);
+    }
+
+    /**
+     * Stops the shared player only while the item's sound owns it, so a replay or celebrity clip
+     * keeps playing; the play icon is restored either way.
+     */
+    private void stopPlayAudio() {
+        releasePlayback(PLAY_AUDIO);
+        if (viewToneAudio != null) {
+            viewToneAudio.setBackgroundResource(R.drawable.readafter_tone_play_n);
+        }
+    }
+
+    /**
+     * Ends every source this page may own and restores all three icons; the player is stopped
+     * only if one of them still owns it.
+     */
+    private void stopAllPlayback() {
+        stopPlayAudio();
         stopPlaySound();
-        viewToneAudio.setBackgroundResource(R.drawable.oraltest_btn_record_stop);
-
-        String url = model.getMp3Path();
+        stopPlayCelebrity();
+    }
+
+    /**
+     * Ends the other sources, makes the given one the owner and returns the token its callbacks
+     * must still match.
+     */
+    private int beginPlayback(int source) {
+        stopAllPlayback();
+        playingSource = source;
+        return ++playToken;
+    }
+
+    /**
+     * Stops the shared player and invalidates pending callbacks, but only if the given source is
+     * the current owner.
+     */
+    private void releasePlayback(int source) {
+        if (playingSource != source) {
+            return;
+        }
+        playingSource = PLAY_NONE;
+        playToken++;
+        PlayManager.getInstance().stopPlay();
+    }
+
+    private boolean isCurrentPlayback(int token) {
+        return token == playToken;
+    }
+
+    /**
+     * Downloads the mp3 and plays it for the given source; a result or completion arriving after
+     * the token has moved on is dropped, otherwise the source's stop method restores its icon.
+     */
+    private void downloadAndPlay(String url, final int token, final int source) {
         Mp3DownloadModel.getInstance().downloadToneMp3(url, new BaseDownloader.OnDownLoadListener() {
             @Override
             public void onCompleted(int position, String filepath) {
+                if (!isCurrentPlayback(token)) {
+                    return;
+                }
                 PlayManager.getInstance().simplePlay(filepath, new PlayManager.OnCompletedListener() {
                     @Override
                     public void onCompleted() {
-                        stopPlayAudio();
+                        if (isCurrentPlayback(token)) {
+                            finishPlayback(source);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                stopPlayAudio();
+                if (isCurrentPlayback(token)) {
+                    finishPlayback(source);
+                }
             }
         });
-
-    }
-
-    /**
-     * Stops the shared player whatever it is playing, so calling it also ends a replay or
-     * celebrity clip.
-     */
-    private void stopPlayAudio() {
-        PlayManager.getInstance().stopPlay();
-        if (viewToneAudio != null) {
-            viewToneAudio.setBackgroundResource(R.drawable.readafter_tone_play_n);
+    }
+
+    private void finishPlayback(int source) {
+        if (source == PLAY_AUDIO) {
+            stopPlayAudio();
+        } else if (source == PLAY_SOUND) {
+            stopPlaySound();
+        } else if (source == PLAY_CELEBRITY) {
+            stopPlayCelebrity();
         }
     }
 
@@ -470,7 +556,7 @@
     // 播放录音
     public void startPlaySound() {
         if (StringUtils.isNotEmpty(soundPath)) {
-            stopPlayAudio();
+            final int token = beginPlayback(PLAY_SOUND);
             AnimationDrawable animationDrawable = (AnimationDrawable) this.getResources().getDrawable(R.drawable.play_icon_anim);
             if(viewToneSound != null){
                 viewToneSound.setImageDrawable(animationDrawable);
@@ -481,7 +567,9 @@
             PlayManager.getInstance().simplePlay(soundPath, new PlayManager.OnCompletedListener() {
                 @Override
                 public void onCompleted() {
-                    stopPlaySound();
+                    if (isCurrentPlayback(token)) {
+                        stopPlaySound();
+                    }
                 }
             });
 
@@ -490,46 +578,38 @@
 
     // 播放结束
     public void stopPlaySound() {
+        releasePlayback(PLAY_SOUND);
+        isPlaySound = false;
         if (StringUtils.isEmpty(soundPath)) {
             setViewToneSoundImg(R.drawable.readafter_myrecord_g);
         } else {
-            isPlaySound = false;
             setViewToneSoundImg(R.drawable.oraltest_btn_recordplay_1);
         }
     }
 
 
     /**
-     * Starts the animated icon before the download, and stopPlayCelebrity restores it on
-     * completion or on a download error.
+     * Ends the other sources and starts the animated icon before the download; stopPlayCelebrity
+     * restores it on completion or on a download error, unless a later start or stop came first.
      */
     public void startPlayCelebrity() {
+        final int token = beginPlayback(PLAY_CELEBRITY);
         AnimationDrawable animationDrawable = (AnimationDrawable) this.getResources().getDrawable(R.drawable.quiz_play_anim);
         ivNamePlay.setImageDrawable(animationDrawable);
         animationDrawable.start();
         String url = String.format("http://media.example/hanyu/tone/tone_mp3/%s.mp3", model.getNo());
-        Mp3DownloadModel.getInstance().downloadToneMp3(url, new BaseDownloader.OnDownLoadListener() {
-            @Override
-            public void onCompleted(int position, String filepath) {
-                PlayManager.getInstance().simplePlay(filepath, new PlayManager.OnCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        stopPlayCelebrity();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String msg) {
-                stopPlayCelebrity();
-            }
-        });
-
-    }
-
+        downloadAndPlay(url, token, PLAY_CELEBRITY);
+    }
+
+    /**
+     * Stops the shared player only while the celebrity clip owns it; the icon is restored either
+     * way.
+     */
     public void stopPlayCelebrity() {
-        PlayManager.getInstance().stopPlay();
-        ivNamePlay.setImageResource(R.drawable.ic_volume_up1);
+        releasePlayback(PLAY_CELEBRITY);
+        if (ivNamePlay != null) {
+            ivNamePlay.setImageResource(R.drawable.ic_volume_up1);
+        }
     }
 
     /**
